The toolbar button's drag-and-drop acceptance does not match what a drop actually does. A drag that the button accepts can end in nothing, and the drag source is still told the drop succeeded. Examples are a directory number dropped on Answer or Park/Unpark, and a smart line row dropped on Dial. Drop also ignores the enabled flag, so a button disabled just before release still fires its command.

One acceptance rule should be applied alike while dragging and at the drop. It should take in the enabled state, the data kind and the button's command. Combinations that do nothing should be refused with a no-drop cursor and reported as failed drops. The combinations that work today should behave as before.

The drop adapter makes its accept-or-reject decision in two places. dragEnter and dragOver each hold a full copy of the same rules. Each checks isEnabled, then tests the flavors in a fixed order: directory numbers, smart line rows, parked calls, queued calls. Each then switches on _commandIndex. drop has no such decision. It only picks a handler by flavor, calls it, and then calls acceptDrop and dropComplete(true) whenever the handler did not throw.

The handlers do not act on every command index that dragEnter accepts. For directory numbers, dragEnter accepts DIAL, ANSWER, TRANSFER, CONSULT_TRANSFER, CONFERENCE, PARK_UNPARK and VOICEMAIL. onDirectoryNumberDrop only has cases for DIAL, TRANSFER, CONSULT_TRANSFER, CONFERENCE and VOICEMAIL, and its own comment admits that answer and park/unpark have none. Smart line rows are accepted by every index except COMMAND_FILE_ONLINE_OFFLINE. onSmartLineDrop only acts for ANSWER, HANGUP, TRANSFER, CONSULT_TRANSFER, CONFERENCE, HOLD_UNHOLD, PARK_UNPARK and VOICEMAIL, and its comment names dial as an index that does nothing. In those cases the cursor shows a valid target and the drop is reported as complete with true, yet no command is fired.

Take an Answer button and a dragged directory number "5551234". Today dragEnter accepts, because ANSWER is in the directory switch. drop copies the one-element Vector, queues the Runnable, and calls acceptDrop and dropComplete(true). Later onDirectoryNumberDrop finds no ANSWER case and does nothing. After my change, handlesFlavor returns false for that pair, dragEnter and dragOver reject, and a forced drop gets rejectDrop and dropComplete(false) without reading the data.

For a Dial button with the same number, both the old and the new code accept, queue the Runnable, and reach the DIAL case, which logs "Dialing :  5551234" and calls delegateCommand. A Hangup button receiving a smart line row is accepted under both as well. A Dial button receiving a smart line row is accepted today and rejected afterwards.

The second gap is the enabled flag. The comment on drop says it "does not test isEnabled and relies on the drag having been rejected earlier". dragOver is the last check before the release. If the button is disabled between the last dragOver and the drop, the command is still fired, for example when a state change arrives through setEnabledState. Going through the shared rule in drop closes that.

I could just add the missing cases to the two switches in dragEnter and dragOver and leave drop alone. That keeps the duplication that caused the drift, and the two copies would have to be kept in step with each other and with four handlers. I could also make every handler report whether it did anything and decide acceptance afterwards. That does not work for directory numbers, because their handler runs later through SwingUtilities.invokeLater, after drop has already returned. It also cannot help the drag cursor, which must be decided before any data is read. A single predicate over flavor and command, consulted by all three callbacks, is the smallest design that fixes both.

So the adapter gets four small pieces. A set of constants names the flavor kinds, with FLAVOR_NONE when nothing supported is offered. matchingFlavor returns the first match in the existing order. handlesFlavor lists, per flavor kind, exactly the command indices that the matching handler switches on. canAccept combines isEnabled with the two. dragEnter and dragOver both become a call to checkDrag, which accepts with evt.getSourceActions() or rejects, as the old branches did. drop computes the flavor once and rejects with "Unsupported Data flavor" when it is FLAVOR_NONE, keeping the old message and the same rejectDrop and dropComplete(false) pair. It then rejects again when canAccept says no. Only after both checks does it enter the try and dispatch on the flavor constant instead of calling flavorContains a second time.

The parked and queued rules shrink to a comparison each. Parked rows need PARK_UNPARK and queued rows need ANSWER, which is what both the drag switches and the handlers already say, so those paths behave exactly as today. In the dispatch inside drop, the last branch can be a plain else for queued calls, since every other kind has been filtered out before the try. The later acceptDrop, the dropComplete(true), and the catch block that rejects on getTransferData failures or bad casts stay as they are.

One subtle point is the directory flavor test. The drag callbacks used evt.isDataFlavorSupported, while drop used ACClientUtils.flavorContains on the flavor list. Now all three use flavorContains on getCurrentDataFlavorsAsList. These are probably equivalent, since both look at the same current flavor list, but it is worth confirming that flavorContains compares flavors by equals as the event method does. The order of flavor tests is unchanged, so data offering both a directory number and smart line rows is still judged only as a directory number.

Some edge cases stay deliberately outside this change. An empty Vector, or a one-element Vector holding an empty string, still passes the flavor-and-command rule. It is accepted, and for the empty string onDirectoryNumberDrop logs "Invalid Empty Number". An empty Hashtable of rows is likewise accepted with no command. Those depend on the data itself, which the drag callbacks cannot see, and the task is about the flavor and command pairing. The rejection of Vectors with more than one number stays inside the try as before.

Callers are unaffected in their signatures. The builders construct the button with the same arguments, and the main frame's instanceof check on the command source still sees an ACToolbarButton, because every fireCommand call passes ACToolbarButton.this exactly as before. What a user notices is the cursor. Answer and Park/Unpark refuse directory numbers, and buttons such as Dial refuse smart line rows, where before they looked like valid targets. A drag source that branches on the dropComplete result now gets false in those cases.

Several comments become false and need mending. These are the class header describing where the decision is made, the dragEnter comment, and the drop comment about not testing isEnabled. The onSmartLineDrop and onDirectoryNumberDrop comments speak of indices that dragEnter accepts without a case. The getEnabledState comment mentions only dragEnter and dragOver. The handler comments should also state that their cases must match handlesFlavor, since keeping the two in step is now the single point of care.

A test should drive the adapter with synthetic drag and drop events. It should check that an Answer button rejects a directory number in dragEnter, dragOver and drop, and fires nothing. It should check that a Dial button rejects smart line rows while a Hangup button accepts them. A disabled Dial button must reject a directory number drop with dropComplete(false) and leave ACGlobalDialNumber untouched. Parked rows on Park/Unpark and queued rows on Answer should still be accepted and fire once per row.

@@ -2,10 +2,11 @@
  * Toolbar button whose label, tooltip and icon follow a state index, and which fires its one
  * command on the main frame when suitable table rows or directory numbers are dropped on it.
  * setState finds the state's position in the command-indices list and uses that position to pick
- * from the parallel label, tooltip and icon arrays. The inner drop adapter decides in dragEnter
- * and dragOver whether to accept, from the data flavor and the command index. drop then reads the
- * data and hands it to one handler per flavor. Each handler calls fireCommand with the outer
- * button as source, either directly or queued through delegateCommand.
+ * from the parallel label, tooltip and icon arrays. The inner drop adapter makes one decision
+ * from the enabled flag, the data flavor and the command index, and applies it alike in
+ * dragEnter, dragOver and drop, so a drop is taken only when its handler has an action for the
+ * command. drop then reads the data and hands it to one handler per flavor. Each handler calls
+ * fireCommand with the outer button as source, either directly or queued through delegateCommand.
  */
 package com.cisco.ac.client;
 
@@ -104,154 +105,152 @@
      */
     class ToolbarButtonDropTargetAdapter extends ACDropTargetAdapter{
         ACToolbarButton button = null;
+
+        /**
+         * The kinds of dropped data, one per handler below. FLAVOR_NONE means no supported flavor.
+         */
+        static final int FLAVOR_NONE = 0;
+        static final int FLAVOR_DIRECTORY_NUMBER = 1;
+        static final int FLAVOR_SMART_LINE = 2;
+        static final int FLAVOR_PARKED_CALLS = 3;
+        static final int FLAVOR_QUEUED_CALLS = 4;
         
         public ToolbarButtonDropTargetAdapter(ACToolbarButton button){
             this.button = button;
         }
 
         /**
-         * Accepting here lets the drag cursor show the button as a valid target. The same flavor
-         * and command rules are applied again in dragOver.
+         * Accepting here lets the drag cursor show the button as a valid target. The same rule is
+         * applied again in dragOver and once more in drop.
          */
         public void dragEnter(DropTargetDragEvent evt){
-            if(!button.isEnabled()){
+            checkDrag(evt);
+        }
+
+        /**
+         * Repeats the dragEnter decision each time the pointer moves. A button disabled partway
+         * through a drag therefore starts rejecting.
+         */
+        public void dragOver(DropTargetDragEvent evt){
+            checkDrag(evt);
+        }
+
+        /**
+         * Accepts the drag with whatever actions the source offers, not with a fixed copy or
+         * move, when canAccept allows it, and rejects it otherwise.
+         */
+        void checkDrag(DropTargetDragEvent evt){
+            if (canAccept(evt.getCurrentDataFlavorsAsList())) {
+                evt.acceptDrag (evt.getSourceActions());
+            }
+            else {
                 evt.rejectDrag();
-                return;
-            }
-
-            java.util.List flavorList = evt.getCurrentDataFlavorsAsList();
-            // Flavors are tested in the same order as in drop: directory numbers, smart line rows,
-            // parked calls, queued calls. Data offering several flavors is judged only by the
-            // first one that matches.
-            if (evt.isDataFlavorSupported(ACDirectoryBrowserTransferable.localDirectoryNumberFlavor)) {
+            }
+        }
+
+        /**
+         * The one acceptance rule used by dragEnter, dragOver and drop: the button is enabled, the
+         * data offers a supported flavor, and the handler for that flavor acts on _commandIndex.
+         */
+        boolean canAccept(java.util.List flavorList){
+            if (!button.isEnabled()) {
+                return false;
+            }
+            return handlesFlavor(matchingFlavor(flavorList));
+        }
+
+        /**
+         * Flavors are tested in the same order everywhere: directory numbers, smart line rows,
+         * parked calls, queued calls. Data offering several flavors is judged only by the first
+         * one that matches.
+         */
+        int matchingFlavor(java.util.List flavorList){
+            if (ACClientUtils.flavorContains(flavorList, ACDirectoryBrowserTransferable.localDirectoryNumberFlavor)) {
+                return FLAVOR_DIRECTORY_NUMBER;
+            }
+            if (ACClientUtils.flavorContains(flavorList, ACSmartLineTableTransferable.localSmartLineTableFlavor)) {
+                return FLAVOR_SMART_LINE;
+            }
+            if (ACClientUtils.flavorContains(flavorList, ACParkedCallsTableTransferable.localParkedCallsTableFlavor)) {
+                return FLAVOR_PARKED_CALLS;
+            }
+            if (ACClientUtils.flavorContains(flavorList, ACQueuedCallsTableTransferable.localQueuedCallsTableFlavor)) {
+                return FLAVOR_QUEUED_CALLS;
+            }
+            return FLAVOR_NONE;
+        }
+
+        /**
+         * Mirrors the switches in the handlers below. Every command index listed here must have a
+         * case in the matching handler, so no accepted flavor and command pair is silently ignored.
+         */
+        boolean handlesFlavor(int flavor){
+            switch(flavor){
+            case FLAVOR_DIRECTORY_NUMBER:
+                // Same cases as onDirectoryNumberDrop.
                 switch(_commandIndex){
                 case ACCommandIf.COMMAND_CALLCONTROL_DIAL:
-                case ACCommandIf.COMMAND_CALLCONTROL_ANSWER:
                 case ACCommandIf.COMMAND_CALLCONTROL_TRANSFER:
                 case ACCommandIf.COMMAND_CALLCONTROL_CONSULT_TRANSFER:
                 case ACCommandIf.COMMAND_CALLCONTROL_CONFERENCE:
-                case ACCommandIf.COMMAND_CALLCONTROL_PARK_UNPARK:
                 case ACCommandIf.COMMAND_CALLCONTROL_VOICEMAIL:
-                    // Accepts with whatever actions the source offers, not with a fixed copy or
-                    // move.
-                    evt.acceptDrag (evt.getSourceActions());
-                    break;
+                    return true;
                 default:
-                    evt.rejectDrag();
-                    break;
-                }
-            }
-            else if (ACClientUtils.flavorContains(flavorList, ACSmartLineTableTransferable.localSmartLineTableFlavor)) {
-                // Smart line rows are accepted by every index except online/offline.
-                switch(_commandIndex){
-                case ACCommandIf.COMMAND_FILE_ONLINE_OFFLINE:
-                    evt.rejectDrag();
-                    break;
-                default:
-                    evt.acceptDrag (evt.getSourceActions());
-                    break;        
-                }
-            }
-            else if (ACClientUtils.flavorContains(flavorList, ACParkedCallsTableTransferable.localParkedCallsTableFlavor)) {
-                // Parked-call rows are accepted only by park/unpark.
-                switch(_commandIndex){
-                case ACCommandIf.COMMAND_CALLCONTROL_PARK_UNPARK:
-                    evt.acceptDrag (evt.getSourceActions());
-                    break;
-                default:
-                    evt.rejectDrag();
-                    break;        
-                }
-            }
-            else if (ACClientUtils.flavorContains(flavorList, ACQueuedCallsTableTransferable.localQueuedCallsTableFlavor)) {
-                // Queued-call rows are accepted only by answer.
+                    return false;
+                }
+            case FLAVOR_SMART_LINE:
+                // Same cases as onSmartLineDrop.
                 switch(_commandIndex){
                 case ACCommandIf.COMMAND_CALLCONTROL_ANSWER:
-                    evt.acceptDrag (evt.getSourceActions());
-                    break;
-                default:
-                    evt.rejectDrag();
-                    break;                
-                }
-            }
-            else{
-                evt.rejectDrag();
-            }
-        }
-
-        /**
-         * Repeats the dragEnter decision each time the pointer moves. A button disabled partway
-         * through a drag therefore starts rejecting.
-         */
-        public void dragOver(DropTargetDragEvent evt){
-            if(!button.isEnabled()){
-                evt.rejectDrag();
-                return;
-            }
-
-            java.util.List flavorList = evt.getCurrentDataFlavorsAsList();
-            if (evt.isDataFlavorSupported(ACDirectoryBrowserTransferable.localDirectoryNumberFlavor)) {
-                switch(_commandIndex){
-                case ACCommandIf.COMMAND_CALLCONTROL_DIAL:
-                case ACCommandIf.COMMAND_CALLCONTROL_ANSWER:
+                case ACCommandIf.COMMAND_CALLCONTROL_HANGUP:
                 case ACCommandIf.COMMAND_CALLCONTROL_TRANSFER:
                 case ACCommandIf.COMMAND_CALLCONTROL_CONSULT_TRANSFER:
                 case ACCommandIf.COMMAND_CALLCONTROL_CONFERENCE:
+                case ACCommandIf.COMMAND_CALLCONTROL_HOLD_UNHOLD:
                 case ACCommandIf.COMMAND_CALLCONTROL_PARK_UNPARK:
                 case ACCommandIf.COMMAND_CALLCONTROL_VOICEMAIL:
-                    evt.acceptDrag (evt.getSourceActions());
-                    break;
+                    return true;
                 default:
-                    evt.rejectDrag();
-                    break;
-                }
-            }
-            else if (ACClientUtils.flavorContains(flavorList, ACSmartLineTableTransferable.localSmartLineTableFlavor)) {
-                switch(_commandIndex){
-                case ACCommandIf.COMMAND_FILE_ONLINE_OFFLINE:
-                    evt.rejectDrag();
-                    break;
-                default:
-                    evt.acceptDrag (evt.getSourceActions());
-                    break;        
-                }
-            }
-            else if (ACClientUtils.flavorContains(flavorList, ACParkedCallsTableTransferable.localParkedCallsTableFlavor)) {
-                switch(_commandIndex){
-                case ACCommandIf.COMMAND_CALLCONTROL_PARK_UNPARK:
-                    evt.acceptDrag (evt.getSourceActions());
-                    break;
-                default:
-                    evt.rejectDrag();
-                    break;        
-                }
-            }
-            else if (ACClientUtils.flavorContains(flavorList, ACQueuedCallsTableTransferable.localQueuedCallsTableFlavor)) {
-                switch(_commandIndex){
-                case ACCommandIf.COMMAND_CALLCONTROL_ANSWER:
-                    evt.acceptDrag (evt.getSourceActions());
-                    break;
-                default:
-                    evt.rejectDrag();
-                    break;                
-                }
-            }
-            else{
-                evt.rejectDrag();
-            }
-        }
-
-
-        /**
-         * drop does not test isEnabled and relies on the drag having been rejected earlier. A
-         * handler that throws sends control to the catch block, which rejects the drop.
+                    return false;
+                }
+            case FLAVOR_PARKED_CALLS:
+                // Parked-call rows are taken only by park/unpark.
+                return _commandIndex == ACCommandIf.COMMAND_CALLCONTROL_PARK_UNPARK;
+            case FLAVOR_QUEUED_CALLS:
+                // Queued-call rows are taken only by answer.
+                return _commandIndex == ACCommandIf.COMMAND_CALLCONTROL_ANSWER;
+            default:
+                return false;
+            }
+        }
+
+
+        /**
+         * drop applies the dragEnter rule once more, so a drop on a button disabled after the last
+         * dragOver, or one whose handler has no action for the command, is rejected before any
+         * data is read. A handler that throws sends control to the catch block, which rejects the
+         * drop.
          */
         public void drop(DropTargetDropEvent e){
             Transferable data = e.getTransferable();
             java.util.List flavorList = e.getCurrentDataFlavorsAsList();
+            int flavor = matchingFlavor(flavorList);
+
+            if (flavor == FLAVOR_NONE) {
+                ACLog.info("Unsupported Data flavor");
+                e.rejectDrop();
+                e.dropComplete(false);
+                return;
+            }
+            if (!canAccept(flavorList)) {
+                ACLog.info("Drop not handled by this button");
+                e.rejectDrop();
+                e.dropComplete(false);
+                return;
+            }
 
             try{
-                if (ACClientUtils.flavorContains(flavorList, ACDirectoryBrowserTransferable.localDirectoryNumberFlavor)) {
+                if (flavor == FLAVOR_DIRECTORY_NUMBER) {
                     // Directory data arrives as a Vector of number strings.
                     Vector listData = (Vector)data.getTransferData(ACDirectoryBrowserTransferable.localDirectoryNumberFlavor);
                     // Only one number at a time is allowed. For example, a two-number drop is
@@ -282,25 +281,20 @@
                             }
                     });
                 } 
-                else if (ACClientUtils.flavorContains(flavorList, ACSmartLineTableTransferable.localSmartLineTableFlavor)) {
+                else if (flavor == FLAVOR_SMART_LINE) {
                     // Table flavors carry a Hashtable keyed by a String row id. Its value types
                     // are cast by each handler, and a wrong type throws into the catch below.
                     Hashtable userData = (Hashtable)data.getTransferData(ACSmartLineTableTransferable.localSmartLineTableFlavor);
                     onSmartLineDrop(userData);
                 }
-                else if (ACClientUtils.flavorContains(flavorList, ACParkedCallsTableTransferable.localParkedCallsTableFlavor)) {
+                else if (flavor == FLAVOR_PARKED_CALLS) {
                     Hashtable userData = (Hashtable)data.getTransferData(ACParkedCallsTableTransferable.localParkedCallsTableFlavor);
                     onParkedCallDrop(userData);
                 }
-                else if (ACClientUtils.flavorContains(flavorList, ACQueuedCallsTableTransferable.localQueuedCallsTableFlavor)) {
+                else {
+                    // Queued calls are the only kind left after the checks above the try.
                     Hashtable userData = (Hashtable)data.getTransferData(ACQueuedCallsTableTransferable.localQueuedCallsTableFlavor);
                     onQueuedCallDrop(userData);
-                }
-                else{
-                    ACLog.info("Unsupported Data flavor");
-                    e.rejectDrop();
-                    e.dropComplete(false);
-                    return;
                 }
 
                 // Reached only after the flavor's handler returned without throwing.
@@ -318,8 +312,9 @@
         
         /**
          * Fires the button's command once per dropped row, with no number, so any dial number set
-         * earlier stays in ACGlobalDialNumber. The call objects are not passed on. Indices with no
-         * case here, such as dial, do nothing even though dragEnter accepts them.
+         * earlier stays in ACGlobalDialNumber. The call objects are not passed on. The cases here
+         * must match the smart line cases in handlesFlavor; other indices, such as dial, reject
+         * smart line rows before this method is called.
          */
         public void onSmartLineDrop(Hashtable data){
             // Hashtable enumeration order is not defined, so rows may be handled in any order.
@@ -441,8 +436,8 @@
 
         /**
          * Null and empty entries are skipped, and an exception on one entry is logged while the
-         * loop goes on. Answer and park/unpark accept directory drags in dragEnter but have no
-         * case here.
+         * loop goes on. The cases here must match the directory number cases in handlesFlavor;
+         * answer and park/unpark, which have no case here, therefore reject directory drags.
          */
         public void onDirectoryNumberDrop(String[] data) {
             // Because drop rejects Vectors with more than one entry, this array holds at most one
@@ -601,8 +596,8 @@
     }
 
     /**
-     * Adapts ACCommandStateIf enablement to the Swing enabled flag. Disabling also makes dragEnter
-     * and dragOver reject drops.
+     * Adapts ACCommandStateIf enablement to the Swing enabled flag. Disabling also makes dragEnter,
+     * dragOver and drop reject drops.
      */
     public boolean getEnabledState(){
         return isEnabled();
